The lifecycle tests only check that something happens: the call is left on stop and rejoined on start, and a dropped socket is redialled on resume. Nothing checks the moments when the app should leave things alone. An app that hung up on a mere pause, rejoined while still in the background, joined a call the user was never in, or disturbed a healthy room socket on resume would pass today. Please cover those four situations, so that such a regression fails with a message saying which state was not kept. The existing checks must remain.

The call test drives the activity with `app.controller.pause().stop()` and then waits for `CallPhase.IDLE`. After that it calls `start()` and waits for `CallPhase.IN`. Both waits go through `until`, which returns the first time its condition is true. That suits a transition, but it says nothing about what happens before the transition or after it.

The chained `pause().stop()` hides one real distinction. A paused activity can still be visible, for example behind a dialog, and leaving the call at that point would be wrong. Suppose the app moves from `IN` to `IDLE` during `pause()`. Under the present lines, the wait labelled "left in the background" reads `IDLE` after `stop()` and passes. The test cannot tell which of the two callbacks ended the call.

The same weakness appears after the stop. If the phase becomes `IDLE` and something takes the call up again while the activity is still stopped, `until` has already returned. The next step is `start()`, and its wait for `IN` is satisfied by the premature rejoin. The test passes although the app spent its background time in a call.

The third gap is an activity that is stopped without having been in a call. The present test always joins first, so an app that joins a call on every start would look correct. The fourth gap is the resume case. The header comment speaks of redialling a dropped socket, and the counterpart, an open socket that should be left alone, deserves its own case.

All four need the same tool: a check that a condition holds over a period, not that it becomes true once. I add `stays` beside `until`, with the same shape: a description, a time in milliseconds and a lambda. It polls every 10 ms as `until` does, but it fails on the first false reading with "did not stay" followed by the description. A plain assertion straight after the lifecycle call would be cheaper, but the call and the socket probably change state asynchronously, so a single early reading could pass before the fault appears.

The default period is 300 ms, because every passing `stays` costs its full time, unlike a passing `until`. The call test gains two such periods and the test without a call has two as well, so each grows by about 0.6 seconds, which I find acceptable. The loop is a do-while, so the condition is read at least once even if a caller passes a period of zero.

In the call test I split the chain. After `pause()` the phase must stay `IN`, then `stop()` is called, the existing wait for `IDLE` runs unchanged, and the phase must stay `IDLE` before `start()`. With the faulty app that hangs up on pause, the first `stays` reads `IDLE` where it needs `IN` and fails with "did not stay in the call while only paused". With a correct app it reads `IN` throughout, and the rest of the test proceeds as before.

The test without a call needs the same preparation as the existing one. The comment there explains that activities of earlier tests in the process still count as started, so the test calls `rooms.started(false)` fifty times and then `rooms.started(true)` once. Without that, stopping this activity might not count as going to the background at all, and the new test would pass without exercising anything. I move those lines, together with opening the room and waiting to be in it, into a helper named `enter`, so that both tests use the same setup and the comment stays in one place.

The new test first asserts that the phase is `IDLE`, which fixes its starting point, and it never calls `join`. It stops the activity and requires `IDLE` to last, then starts it and requires `IDLE` to last again. For an app that joins on every start, the second `stays` reads a phase other than `IDLE` and fails with "did not stay out of the call after starting". I expect a room entered without joining to report `IDLE`, since that is also the phase after a call is left, but this is an inference that the first assertion will confirm.

For the socket I open a room, wait for `SocketStatus.OPEN`, keep `memberId`, and then pause and resume. The status must stay `OPEN`, `rooms.socket` must be the same object, and `memberId` must be unchanged. Polling alone has a limit: a reconnect that completes between two readings is not seen. The `assertSame` check catches a replaced socket object, whatever the timing. The `memberId` comparison helps with a fast reconnect on the same object only if the server gives a new id on each connection, which still has to be checked. It is harmless otherwise.

No existing expectation is loosened: the waits for being in the call, for leaving it and for returning to it keep their conditions and descriptions. The only import needed is `assertSame`, from the same JUnit class as the other assertions. The header comment describes the behaviour that the tests cover and how `until` works, so it has to mention the kept states and `stays` as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity's lifecycle through Robolectric's controller against a test server with dev
- * hosts allowed. Stopping leaves a room call and starting rejoins it. Resuming redials a dropped
- * room socket and reads the low-end settings again. A new VIEW intent is routed, and memory trims
+ * hosts allowed. Stopping leaves a room call and starting rejoins it, while pausing alone keeps the
+ * call and starting again without one joins none. Resuming redials a dropped room socket, leaves an
+ * open one alone and reads the low-end settings again. A new VIEW intent is routed, and memory trims
  * empty the image cache at low but not moderate pressure. until polls a condition every 10 ms and
- * fails once its time is up.
+ * fails once its time is up; stays polls the same way and fails once the condition does not hold.
  */
 package app.gate
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -60,19 +62,47 @@
         }
     }
 
-    @Test fun stoppedTheCallIsLeftAndStartedAgainTakenUp() {
+    /** For what must not change: ok has to hold at every poll until the time is up. */
+    private fun stays(what: String, ms: Long = 300, ok: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        do {
+            if (!ok()) fail("did not stay $what")
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Opens a room with this activity as the only one started, and waits to be in it. */
+    private fun enter(room: String) {
         // The activities of earlier tests in this process still count as started: only this one may.
         repeat(50) { rooms.started(false) }
         rooms.started(true)
-        rooms.open("life-room", "Ann")
+        rooms.open(room, "Ann")
         until("in the room") { rooms.session?.state?.room != null }
+    }
+
+    @Test fun stoppedTheCallIsLeftAndStartedAgainTakenUp() {
+        enter("life-room")
         rooms.call!!.join(tv = false, mic = true, cam = false)
         until("in the call") { rooms.call!!.snapshot.phase == CallPhase.IN }
-        // Pausing and then stopping puts the activity in the background.
-        app.controller.pause().stop()
+        // A paused activity can still be on screen, behind a dialog say: the call goes on.
+        app.controller.pause()
+        stays("in the call while only paused") { rooms.call!!.snapshot.phase == CallPhase.IN }
+        // Stopping after the pause puts the activity in the background.
+        app.controller.stop()
         until("left in the background") { rooms.call!!.snapshot.phase == CallPhase.IDLE }
+        stays("out of the call while stopped") { rooms.call!!.snapshot.phase == CallPhase.IDLE }
         app.controller.start()
         until("back in the call") { rooms.call!!.snapshot.phase == CallPhase.IN }
+    }
+
+    @Test fun stoppedWithoutACallStartingAgainJoinsNone() {
+        enter("quiet-room")
+        // In the room, but join is never called.
+        assertEquals(CallPhase.IDLE, rooms.call!!.snapshot.phase)
+        app.controller.pause().stop()
+        stays("out of the call while stopped") { rooms.call!!.snapshot.phase == CallPhase.IDLE }
+        app.controller.start()
+        stays("out of the call after starting") { rooms.call!!.snapshot.phase == CallPhase.IDLE }
     }
 
     @Test fun resumedTheRoomSocketRedialsAtOnceAndLowEndIsReadAgain() {
@@ -91,6 +121,18 @@
         assertTrue((app.controller.get().lowEndState.value as LowEnd).reducedMotion)
     }
 
+    @Test fun resumedAnOpenRoomSocketIsLeftAlone() {
+        rooms.open("steady-room", "Ann")
+        val socket = rooms.socket!!
+        until("open") { socket.status == SocketStatus.OPEN }
+        val member = socket.memberId
+        app.controller.pause().resume()
+        stays("open after resuming") { socket.status == SocketStatus.OPEN }
+        // Neither replaced by another socket nor joined anew as another member.
+        assertSame(socket, rooms.socket)
+        assertEquals(member, socket.memberId)
+    }
+
     @Test fun aNewLinkIsRouted() {
         // newIntent hands the link to the running activity, which must then show the reset card.
         app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${StartTest.base}/reset-password?token=abc")))
